The article list assumes every entry is complete. Feeds often return articles with no image or no source, and the list can even hold an empty slot. Today a missing image leaves a blank thumbnail area and a missing source leaves an empty line on the card. A null entry crashes the list as soon as that row is drawn.

Cards should simply leave out the parts an article lacks. A null entry should show as an empty card that does nothing when tapped. A recycled card that hid something for one article must show it again for the next article that has it.

Right now `getView` calls `getItem(position)` three times and passes the getter results straight into the views. The title and source go to `setText`, and the image URL goes to `holder.thumbnail.setImageUrl(..., imageLoader)`. Nothing checks whether the article exists or whether its fields have content. The adapter is an `ArrayAdapter<Article>`, and that kind of adapter accepts null elements, so `getItem(position)` can return null. The first `getItem(position).getTitle()` then throws a NullPointerException and takes the whole list down.

The more common case is a real article with gaps. Take an article whose source is "" and whose image URL is null. Today the source TextView gets an empty string but stays visible, so it probably still takes up a line of card height. The NetworkImageView gets a null URL. Volley then cancels any request and clears the bitmap, but the view keeps its place in the layout, so the card shows an empty square next to the title. Nothing is wrong with the data. The card just looks broken.

I want one rule for every part of the card: if there is something to show, show it and make the view visible; otherwise clear the view and set it to GONE. The key detail is that visibility must be set in both directions on every bind. Rows are recycled through the holder that `convertView.getTag()` returns. If a row hid its thumbnail for an image-less article and is then reused for an article with an image, the thumbnail has to become VISIBLE again. Otherwise the image loads into a view nobody can see. The existing comment about recycled thumbnails being pointed at the new article already shows this awareness of recycling. Visibility needs the same care.

I will put that rule into two small private helpers, `bindText` and `bindThumbnail`, so the title, source and thumbnail all follow it the same way. I also considered a default and error image on the NetworkImageView. That would keep the thumbnail slot and fill it with a placeholder, but it needs a drawable this file has no reference to, and it would still leave empty text lines. Hiding the views needs nothing beyond `View` and `TextUtils`, and `TextUtils` is the only new import.

`bindText` takes a CharSequence so it works whatever the getters return, and `TextUtils.isEmpty` treats null and "" the same. `bindThumbnail` trims the URL before checking it, because a feed value of only spaces is not a usable URL and would otherwise start a request that can only fail. For an empty URL it still calls `setImageUrl(null, imageLoader)` before hiding the view. That cancels any request a recycled view began for an earlier article and drops its bitmap. Otherwise an old image could arrive late in a hidden but reused view. For a real URL it makes the view visible first and then loads. The only change for a caller here is that a URL with stray spaces at either end is now loaded in trimmed form.

For a null entry, I fetch the item once into `article` and return early. The row is cleared through the same helpers, so title, source and thumbnail all end up GONE and a pending thumbnail request is cancelled. The card itself must stop responding. `ArticleClickListener` holds the adapter and reads the position tag back to find the item, so a click on a null row would probably just move the failure into the listener. I therefore clear the position tag, call `setOnClickListener(null)`, and then call `setClickable(false)`. The order matters: `setOnClickListener` makes a view clickable as a side effect, so the clickable flag has to be reset afterwards. When the row is later reused for a real article, the normal path calls `setOnClickListener(new ArticleClickListener(this))` again, which turns clicking back on. The position tag is set again too.

Examples under the new lines: an article with title "Headline", source "" and image URL null shows only the title. The source line and thumbnail are GONE, and the card is still clickable with its position tag set. A null entry at position 3 no longer throws. The row is drawn with everything hidden and no click listener. An article with all three fields set looks exactly as it does today. The views are visible, the texts are set and the URL is passed to the image loader.

The class comment currently says each card has a title, a source and a thumbnail. I will extend it to say that missing parts are hidden and a null entry becomes an empty, unclickable card. I will also update the binding comments so they describe the new flow rather than the unconditional `getItem(position)` calls.

A test should bind a row to an article with an empty source and no image and check that both views are GONE. It should then rebind the same convertView to a complete article and check that both views are VISIBLE and the URL was set. A second case should bind a null item and check that no exception is thrown, the card is not clickable and the position tag is null. A third case should bind a whitespace-only URL and check that it is treated like a missing one.

@@ -1,11 +1,14 @@
 /*
  * Array adapter that shows articles as cards, each with a title, a source and a thumbnail loaded
- * with Volley's ImageLoader. Each bind stores the row position on the card and gives the card an
- * ArticleClickListener, which reads that position back to open the article.
+ * with Volley's ImageLoader. Parts an article lacks (an empty title or source, a missing image URL)
+ * are hidden, and a null entry is bound as an empty card that ignores clicks. Each bind stores the
+ * row position on the card and gives the card an ArticleClickListener, which reads that position
+ * back to open the article.
  */
 package droom.sleepIfUCanonh.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,20 +59,65 @@
             holder = (ArticleHolder) convertView.getTag();
         }
 
+        Article article = getItem(position);
+
+        // A null entry has nothing to show or open: clear whatever a recycled row still holds and
+        // make the card inert, so ArticleClickListener never reads a position without an item.
+        // setOnClickListener makes the card clickable, so clickable is reset after it.
+        if (article == null) {
+            holder.card.setTag(R.id.llArticleCard, null);
+            holder.card.setOnClickListener(null);
+            holder.card.setClickable(false);
+            bindText(holder.title, null);
+            bindText(holder.source, null);
+            bindThumbnail(holder.thumbnail, null);
+            return convertView;
+        }
+
         // The position is stored under the card's id key and read back by ArticleClickListener to
         // find the item.
         holder.card.setTag(R.id.llArticleCard, position);
         holder.card.setOnClickListener(new ArticleClickListener(this));
 
-        holder.title.setText(getItem(position).getTitle());
-        holder.source.setText(getItem(position).getSource());
+        bindText(holder.title, article.getTitle());
+        bindText(holder.source, article.getSource());
         // Each bind passes the current item's URL, so a recycled thumbnail is pointed at the new
-        // article.
-        holder.thumbnail.setImageUrl(getItem(position).getImageUrl(), imageLoader);
+        // article, or cleared and hidden when it has none.
+        bindThumbnail(holder.thumbnail, article.getImageUrl());
 
 
         return convertView;
 
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Visibility is set both ways because a
+     * recycled row may have hidden the view for an earlier article.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the thumbnail, or hides it when the URL is missing or blank. A null URL is still passed
+     * on so that a request started by a recycled view for an earlier article is cancelled and its
+     * bitmap cleared.
+     */
+    private void bindThumbnail(NetworkImageView view, String url) {
+        String trimmed = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            view.setImageUrl(null, imageLoader);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setImageUrl(trimmed, imageLoader);
+        }
     }
 
     class ArticleHolder {
